The seven-day deletion notice only completes the deletion flow when the user taps the close icon or the confirm button. If the dialog is dismissed any other way, such as the back key or a tap outside it, it disappears. The host activity's window is fully transparent, so it stays open but unseen, and no result, logout or delete-account callback is delivered. Leaving the notice by back or outside tap should complete the flow the same way. Callers should be able to pass a boolean "cancelable" argument set to false to forbid that kind of dismissal. Completion must never be reported twice.

The notice fragment formats the "email" argument into its message and wires two listeners, one on R.id.iv_close and one on R.id.btn_confirm, that both call deleteSuccess. That method reads "user_id" from the arguments and sets RESULT_OK on the activity. It fires the logout callback, fires the delete-account callback when one is registered, finishes the activity, and clears "current_user_id" if that id still belongs to the deleted user. In onActivityCreated the host activity's window alpha is set to 0f, so only the dialog is ever seen.

The gap is every way of closing the dialog that does not go through those two views. The fragment never calls setCancelable, so the dialog is probably still cancelable by default, unless the shared base class changes that. A back press or a tap outside the dialog's content then cancels the dialog. Nothing in this class reacts to a cancel. The dialog goes away, but the activity behind it is still there with alpha 0. setResult and finish were never called, and neither callback ran. The game waits for an answer it never gets, and the user sees the screen beneath an invisible window that still takes input.

Take the usual call, where the caller opens the notice with request code 8001 and a bundle that has no "cancelable" key. Today, pressing back dismisses the dialog and nothing else happens. The activity stays, and the stored current user id is left alone. After the change the same back press goes through onCancel into deleteSuccess. The activity gets RESULT_OK, the logout callback receives code 0, the delete-account callback receives the id from "user_id", and the activity finishes. A caller that sets "cancelable" to false gets a dialog that ignores back and outside taps, and only the two existing buttons can close it.

I hook the cancel path by overriding onCancel(DialogInterface) on the dialog fragment. The framework calls it only for a real cancel, from the back key, an outside tap or an explicit cancel(). It does not run when the dialog is dismissed because the activity is finishing. So the finish() inside deleteSuccess cannot loop back into another cancel. I call super.onCancel first, so whatever the base class does there still happens.

I could instead block back and outside taps entirely by always calling setCancelable(false). That would also prevent the stranded invisible activity. But it makes the notice stricter than it is today for every caller, and a user pressing back on a message that only tells them something happened reasonably expects it to close. Treating a cancel as an acknowledgement fits what this screen is: the deletion request is already done, and the close icon already counts as success. So back and outside taps now do what the close icon does. Callers that want the stricter behaviour get it through the argument. The key is a public constant, ARG_CANCELABLE, with the value "cancelable", next to the existing string keys like "email" and "user_id".

The option is read in one small helper. A missing bundle or a missing key means dismissal is allowed. That keeps the present caller, which passes only the keys it passes today, on the permissive default. getBoolean with a default of true does this in one line. The helper checks getArguments() for null only because it supplies a default. bindView and deleteSuccess already assume the arguments exist, and I leave that as it is.

I apply the option in onStart, after the window attributes are set. There I call setCancelable with it and call setCanceledOnTouchOutside on the dialog with the same value. setCancelable on a dialog fragment also updates the dialog if one exists, and onStart runs after the dialog has been created, so both calls take effect on the live dialog. Setting them again on a later onStart is harmless. How much of the screen counts as "outside" depends on the layout's width and the decor padding set just above. The height is MATCH_PARENT, so outside taps probably land mostly beside the content. This does not change what the option means.

Once a cancel can also reach deleteSuccess, there are three entry points. A quick double tap on the confirm button, or a tap followed by a back press before the activity is gone, could otherwise run the body twice. That would report RESULT_OK twice, call the logout callback twice and call onDeleteAccountSuccess twice. For a game that tears down its session on logout, a second call is at best noise and may start work again. So deleteSuccess gets a private deleteHandled flag, set on the first call. Any later call returns at once. The flag lives on the fragment instance, which matches the lifetime of this one notice.

The order inside deleteSuccess stays as it is: result, logout callback, delete-account callback, finish, then the comparison with UserManager's current user and the possible removal of "current_user_id". None of the texts or codes change. The guard only sits in front of them. The javadoc above the method gets a sentence saying that only the first call acts, and why.

The class comment at the top says that the close icon and the confirm button both run deleteSuccess. That stops being the whole truth, so I reword it. The back key and an outside tap now run it as well unless "cancelable" is false, and the method acts only once. The javadoc on onCancel explains the transparent host window. That is the reason a silent cancel is harmful, and it is easy to forget because the alpha is set in a different method.

There are some edge cases to keep in mind. If the base class already makes the dialog non-cancelable somewhere, my onStart call overrides it with the argument's value. That is probably acceptable, since the argument is meant to decide this, but it should be checked against the base class. Recreation on a configuration change builds a new fragment with deleteHandled back at false. That is correct, because nothing was reported by the old instance unless it had already finished the activity. onCancel can only fire while the dialog is showing, so getActivity() is attached when deleteSuccess runs from there.

A test should cover several cases. With no "cancelable" key, cancelling the dialog finishes the activity with RESULT_OK and invokes both callbacks exactly once. With "cancelable" set to false, the dialog reports isCancelable() as false and a back press leaves the activity running. Clicking btn_confirm and then cancelling still calls the logout callback and onDeleteAccountSuccess only once, with the id taken from "user_id". Finally, the stored current user id is removed only when it equals that id, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing notice after a deletion request, with the "email" argument formatted into the
- * message text. The close icon and the confirm button both run deleteSuccess. It reports
- * RESULT_OK, fires the logout callback and the optional delete-account callback, and closes the
+ * message text. The close icon, the confirm button and, unless the "cancelable" argument is
+ * false, the back key or a tap outside the dialog all run deleteSuccess, which acts only once. It
+ * reports RESULT_OK, fires the logout callback and the optional delete-account callback, and closes the
  * activity. It then clears the stored current user id when that id still belongs to the deleted
  * user. onActivityCreated makes the host activity's window fully transparent, so only the dialog
  * is seen.
@@ -9,6 +10,7 @@
 package com.ralrotix.core.fragment.deleteaccount;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -31,7 +33,20 @@
 
 public class DeleteAccountSevenDaysTipsFragment extends AbsDialogFragment {
 
+    /**
+     * Optional boolean argument. When true (the default) the back key and a tap outside the
+     * dialog dismiss it and finish the deletion the same way as the confirm button; when false
+     * the user has to use the close icon or the confirm button.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     private TextView ralrotix_tips_content_textview;
+
+    /**
+     * Set by the first deleteSuccess call, so a second tap or a cancel arriving after a click
+     * does not report the deletion again.
+     */
+    private boolean deleteHandled = false;
 
     @Override
     protected int getLayoutRes() {
@@ -51,6 +66,10 @@
         wlp.gravity = Gravity.CENTER;
         wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        // Back key and outside taps follow the "cancelable" argument; a cancel ends in onCancel.
+        boolean cancelable = isDismissAllowed();
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -81,9 +100,15 @@
      * The result is set before finish so the caller receives RESULT_OK. The delete-account
      * callback, when the game set one, gets the deleting user's id from the arguments;
      * "current_user_id" is removed only while it is still that user (with IS_MULTI_USER the tips
-     * screen may have switched to another one).
+     * screen may have switched to another one). Only the first call acts; the close icon, the
+     * confirm button and a cancel of the dialog can all reach here, and the callbacks must not
+     * fire twice for one deletion.
      */
     private void deleteSuccess() {
+        if (deleteHandled) {
+            return;
+        }
+        deleteHandled = true;
         // The id comes from the arguments rather than UserManager, because the current user may
         // already have been switched.
         String userId = getArguments().getString("user_id");
@@ -113,6 +138,25 @@
 
     }
 
+    /**
+     * Back key or a tap outside the dialog. Without this the dialog would go away while the
+     * transparent host activity stays open, and neither the result nor the callbacks would be
+     * delivered, so a cancel finishes the deletion like the confirm button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deleteSuccess();
+    }
+
+    /**
+     * Reads ARG_CANCELABLE; missing arguments or a missing key mean the dialog may be dismissed.
+     */
+    private boolean isDismissAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
